On a first start, the splash screen should show the first-start view even when the migration step goes wrong. Today that view appears only when the migration check answers that nothing needs migrating. If the check itself fails, or a migration is needed and the logout fails, the app goes to the session check, although it already knows this is a first start. A new user can therefore miss the introduction because of an unrelated error. Starts that are not first starts, a successful migration, and a failed first-start query should behave as they do now.

The start-up sequence asks three things in turn: whether this is a first start, whether a migration is needed, and, if so, whether the logout went through. The first answer is passed into MigrationResultHandler and on into MigrationCheckHandler, where it finally decides between the first-start view and presenter.checkSession(). That decision sits in one branch only, the one where the migration check succeeds and says false.

The other two endings lose the answer. MigrationResultHandler holds isFirstStart but builds MigrationFailureHandler without it, so that handler can only call presenter.checkSession(). MigrationCheckHandler also holds the flag, yet it creates LogoutResultHandler with no argument, and LogoutFailureHandler again has nothing left but the session check. In both cases the information exists one step earlier and is dropped on the way, so the behaviour looks more like a consequence of the wiring than a considered choice.

Two inputs show it. Take a first start of true and a migration check that returns a failure: under the present lines MigrationFailureHandler runs and calls presenter.checkSession(), and onFirstStart is never reached. With the flag carried along, the same input ends in presenter.ifViewAttached(OnFirstStartViewAction). Now take first start true, migration true and a failed logout: today that also ends in checkSession(), and afterwards it ends in the first-start view. With first start false, both failures still call checkSession(), exactly as before.

I want one place that turns the flag into an ending, because three endings now need the same rule: no migration needed, a failed migration check, and a failed logout. Copying the if and else into each failure handler would work, but the copies could drift apart later. So I move the existing branch into a private function of the outer class, finishStart, and call it from all three. The handlers are inner classes, so they can call it directly, in the same way that they already reach presenter.

For getting the flag to the failure handlers I stay with constructor parameters. A mutable field on the outer class would need fewer signature changes, but it would have to be written when the first answer arrives and read much later, and its value before that would be meaningless. The header comment already explains that isFirstStart travels through constructors, and the chain is easy to follow when each handler states what it needs. LogoutResultHandler takes the flag solely to hand it to LogoutFailureHandler, which mirrors what MigrationResultHandler already does.

The failure of the first-start query itself stays apart. There no flag exists at all, only a Failure, so guessing true could show an introduction to someone who has used the app for a long time. The session check remains the right fallback, and I put a short comment in IsFirstStartFailureHandler saying so, since it becomes the one failure handler that does not consult the flag and a later reader might otherwise take that for an oversight.

A successful logout also stays as it is: the active account is logged in again whatever the first-start answer was. Somebody with an account to restore probably does not need an introduction, and changing that path would alter a migration that works. LogoutSuccessHandler therefore gets no flag, and passing one it ignores would only mislead.

One matter outside this class deserves a check. If the first-start query records that the first start has happened as soon as it is asked, today's fallback probably loses the introduction for good, which makes the change more valuable. If it is recorded only once the view has been shown, the user merely sees it one launch later. Either way, showing it on the launch that knows about it is sensible. I also assume that the first-start view is a safe place to land after a failed logout; the migration check will probably ask for the migration again on a later launch, but that depends on how the use case decides.

Compatibility is simple. SplashPresenter passes SplashPresenterIsFirstStartClosure(this) to isFirstStart.execute, and the outer constructor and its function type do not change, so that call compiles as it stands. Three nested handlers gain a constructor parameter, but they are steps of this chain and are probably created nowhere else. The header comment does need correcting, because it says that all three failures fall back to the session check and that the flag waits only for the migration answer. Neither statement would hold any longer.

Tests should pin the endings as combinations of answers. With first start true, a failed migration check and a failed logout should each call onFirstStart once and never checkSession. With first start false, the same two failures should call checkSession and never onFirstStart. Alongside them I would keep the cases where no migration is needed, for both flag values, plus a failed first-start query going to checkSession and a successful logout going to the account login even when the flag is true. A detached view needs no new case, since finishStart still goes through ifViewAttached.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash start-up sequence as a chain of callbacks. The first-start result triggers the
  * migration check, a needed migration triggers a logout, and a successful logout logs the active
- * account in again. A failure from the first-start query, the migration check or the logout falls
- * back to presenter.checkSession(). The handlers are inner classes so they can reach the
- * presenter's use cases and methods. isFirstStart is passed down through constructors because it
- * is only acted on after the migration answer arrives.
+ * account in again. A failure from the first-start query falls back to presenter.checkSession().
+ * A failure from the migration check or the logout still respects the first-start answer: a first
+ * start shows the first-start view, any other start goes to presenter.checkSession(). The handlers
+ * are inner classes so they can reach the presenter's use cases and methods. isFirstStart is
+ * passed down through constructors because it is only acted on after the migration answer, or the
+ * logout result, arrives.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -20,6 +22,8 @@
 
     inner class IsFirstStartFailureHandler : (Failure) -> Unit {
         override fun invoke(it: Failure) {
+            // Without a first-start answer there is no flag to act on, so only the session check
+            // is left.
             presenter.checkSession()
         }
     }
@@ -34,13 +38,15 @@
 
     inner class MigrationResultHandler(private val isFirstStart: Boolean) : (Either<Failure, Boolean>) -> Unit {
         override fun invoke(it: Either<Failure, Boolean>) {
-            it.either(MigrationFailureHandler(), MigrationCheckHandler(isFirstStart))
+            it.either(MigrationFailureHandler(isFirstStart), MigrationCheckHandler(isFirstStart))
         }
     }
 
-    inner class MigrationFailureHandler : (Failure) -> Unit {
+    inner class MigrationFailureHandler(private val isFirstStart: Boolean) : (Failure) -> Unit {
         override fun invoke(it: Failure) {
-            presenter.checkSession()
+            // The first-start answer is already known, so a failed migration check must not hide
+            // the first-start view.
+            finishStart(isFirstStart)
         }
     }
 
@@ -49,31 +55,27 @@
             // A pending migration logs out first, then logs the active account in again
             if (isMigrationNeeded) {
                 presenter.logout.params(false)
-                        .execute(LogoutResultHandler())
+                        .execute(LogoutResultHandler(isFirstStart))
             }
             else {
-                // With no migration needed, true shows the first-start view and false checks the
-                // session. For example, (migration false, first start true) calls onFirstStart,
-                // and (false, false) calls checkSession.
-                if (isFirstStart) {
-                    presenter.ifViewAttached(OnFirstStartViewAction)
-                }
-                else {
-                    presenter.checkSession()
-                }
+                // With no migration needed, the first-start flag alone decides. For example,
+                // (migration false, first start true) calls onFirstStart, and (false, false)
+                // calls checkSession.
+                finishStart(isFirstStart)
             }
         }
     }
 
-    inner class LogoutResultHandler : (Either<Failure, Unit>) -> Unit {
+    inner class LogoutResultHandler(private val isFirstStart: Boolean) : (Either<Failure, Unit>) -> Unit {
         override fun invoke(it: Either<Failure, Unit>) {
-            it.either(LogoutFailureHandler(), LogoutSuccessHandler())
+            it.either(LogoutFailureHandler(isFirstStart), LogoutSuccessHandler())
         }
     }
 
-    inner class LogoutFailureHandler : (Failure) -> Unit {
+    inner class LogoutFailureHandler(private val isFirstStart: Boolean) : (Failure) -> Unit {
         override fun invoke(it: Failure) {
-            presenter.checkSession()
+            // The migration could not go ahead, so the start-up ends as it would without one
+            finishStart(isFirstStart)
         }
     }
 
@@ -83,6 +85,17 @@
         }
     }
 
+    // Ends the start-up when no migration is carried out: true shows the first-start view and
+    // false checks the session.
+    private fun finishStart(isFirstStart: Boolean) {
+        if (isFirstStart) {
+            presenter.ifViewAttached(OnFirstStartViewAction)
+        }
+        else {
+            presenter.checkSession()
+        }
+    }
+
     private object OnFirstStartViewAction : MvpBasePresenter.ViewAction<SplashContract.ContractView> {
         override fun run(view: SplashContract.ContractView) {
             view.onFirstStart()
